A canvas read from component-model JSON cannot be written back under the widget keys it was read with. Writing renumbers the widgets from "0" in list order, so a canvas whose widgets were keyed "2" and "5", or one where a malformed widget was skipped, comes back under different keys. That makes it hard to match written widgets against the source document. I want an opt-in way to keep the original widget keys when writing, and a way to ask which keys the widgets came from. The default output must stay exactly as it is.

Today the JSON constructor collects the keys of the "widgets" object, sorts them with ViewUtils.keyComparator and builds one widget per key through ItemFactory. Once a widget is built, its key is thrown away. toJson then puts each widget under String.valueOf(i) for its position in the list. The class header already says a round trip keeps the order but not the original keys, so this gap is known rather than accidental.

The loss matters in two cases. In the first, the source keys are simply not 0..n-1, for example a canvas whose widgets object holds "2" and "5". In the second, a widget fails to parse: the catch logs and drops it, and the widgets after it move down one index. A comment in the loop says exactly that. In both cases nothing on the canvas tells a caller which key of the source document a given widget stands for.

The obvious fix would be to make toJson always write the original keys. I won't do that. The step code builds canvases from JSON and writes them back through toJson, and it probably expects the renumbered form, so changing the default could break stored or compared output. The renumbering therefore stays the default, and keeping keys becomes an option.

I need one piece of new state: a private List<String> widgetKeys, filled in step with widgets. In the JSON constructor it is created next to the widgets list, inside the same condition, so a missing or empty "widgets" object leaves both null. A key is added only after widgets.add has succeeded. If ItemFactory.createItem throws, neither list grows, and the two stay parallel by construction. I am not keeping a map from key to widget because the list is the model here and callers index it directly. A parallel list keeps the existing List<ContentElement> field untouched.

The copy constructor has to carry the keys over. Otherwise a copied canvas would fall back to numbering, and the copy made by the step code would behave differently from its source. Strings are immutable, so copying the list with new ArrayList is enough. When the source has null keys, the copy also gets null.

The legacy constructor receives a style and a ready-made list with no keys at all, so widgetKeys stays null there. I'll say so in a comment next to the assignment, so nobody expects keys from that path.

Writing becomes an overload. toJson() delegates to toJson(false), and toJson(boolean keepWidgetKeys) holds the present body. In the loop, each widget's key is chosen from either widgetKeys.get(i) or String.valueOf(i). The original keys are used only when keepWidgetKeys is true, widgetKeys is not null, and widgetKeys.size() equals widgets.size(). Otherwise every widget is numbered exactly as toJson() numbers it. The style handling, the null-widgets handling and the catch that logs and returns the partial object stay as they are.

The size check exists because widgets is a public field and getElements hands out the live list, so code elsewhere can add or remove widgets after parsing. If it does, the parallel lists no longer line up, and writing key i for widget i would attach keys to the wrong widgets or throw IndexOutOfBounds inside the try, losing the widgets object. Falling back to numbering for the whole canvas is safer than mixing the two schemes. The check will not catch a caller that reorders or replaces elements in place without changing the size. That case is rare, and I'll describe the condition honestly in the Javadoc rather than promise more.

To let callers find out where each widget came from without writing JSON, I'll add getWidgetKeys(). It returns the keys in list order, wrapped with Collections.unmodifiableList so outside code cannot push the two lists out of step through it. It returns null when the canvas was not parsed from JSON with widgets. Collections is already imported, so no new import is needed.

Here is an example. Take a widgets object {"2": A, "5": B}, where both parse. Now the widgets list is [A, B] and toJson gives widgets {"0": A', "1": B'}. Afterwards toJson() still gives that, and toJson(true) gives {"2": A', "5": B'}. getWidgetKeys returns the two keys in the order keyComparator put them, which is probably "2" then "5" for numeric keys.

A second example: {"0": A, "1": X, "2": B}, where X makes ItemFactory throw. The widgets list is [A, B] and widgetKeys is ["0", "2"]. toJson() writes {"0": A', "1": B'}, as it does today. toJson(true) writes {"0": A', "2": B'}, so the missing key shows where the failed widget was. The loop comment about dropped widgets now needs to say it applies to positional writing and that keyed writing leaves a gap instead.

A few more edge cases. A canvas from the legacy constructor gives the same output from toJson(true) as from toJson(). A canvas whose JSON had an empty widgets object still leaves widgets null and writes no "widgets" key in either mode. Keys from a JSONObject are unique, so keyed writing cannot make two widgets collide. Because the option only changes which key each widget goes under, each widget's own toJson output is the same in both modes.

Callers need no changes. The step code calls toJson() and the three constructors with the same arguments and gets the same results. The view classes only read getStyle, getStyleJson, getData and getElements, and none of those change. The header comment gets a short mention of toJson(true), and the toJson Javadoc moves to the overload.

A test should check four things. First, toJson() output is unchanged for non-contiguous keys. Second, toJson(true) restores "2" and "5" in the first example and leaves the gap in the second. Third, a copy made with the copy constructor writes the same keyed output as its source. Fourth, after one widget is removed from the public list, toJson(true) falls back to "0", "1" numbering. The test should also check that getWidgetKeys is null for a legacy canvas and that it rejects modification.

@@ -2,8 +2,9 @@
  * Holds one canvas of a step, built from component-model JSON, from the legacy split form, or as a
  * deep copy of another canvas, and writes it back to JSON. The JSON constructor sorts the widget
  * keys with the key comparator and hands each widget object to ItemFactory. toJson renumbers the
- * widgets from zero in list order, so a round trip keeps the order but not the original keys.
- * Outside the copy constructor, style is held by reference.
+ * widgets from zero in list order by default, so a plain round trip keeps the order but not the
+ * original keys; toJson(true) writes a canvas parsed from JSON back under the keys it was read
+ * with. Outside the copy constructor, style is held by reference.
  */
 package abbi.io.abbisdk;
 
@@ -23,10 +24,15 @@
     public int canvasId;
     public JSONObject style;
     public List<ContentElement> widgets;
+    /**
+     * Keys the widgets were read under, parallel to widgets. Null for a canvas of the legacy
+     * model or one whose JSON had no widgets.
+     */
+    private List<String> widgetKeys;
 
     /**
-     * Copies the style and each widget, so clearing widget state on the copy leaves the source
-     * untouched. Widgets are copied as plain ContentElements.
+     * Copies the style, each widget and the widget keys, so clearing widget state on the copy
+     * leaves the source untouched. Widgets are copied as plain ContentElements.
      */
     public ComponentCanvas(ComponentCanvas source) {
         canvasId = source.canvasId;
@@ -45,6 +51,8 @@
                 widgets.add(new ContentElement(widget));
             }
         }
+        // The key list is copied too, so the copy writes back under the same keys as its source.
+        widgetKeys = source.widgetKeys != null ? new ArrayList<>(source.widgetKeys) : null;
     }
 
     /**
@@ -62,6 +70,7 @@
         // A missing or empty "widgets" object leaves widgets null, not an empty list.
         if (widgetsJson != null && widgetsJson.length() != 0) {
             widgets = new ArrayList<>();
+            widgetKeys = new ArrayList<>();
             List<String> keys = new ArrayList<>();
             Iterator<String> keysIterator = widgetsJson.keys();
             while (keysIterator.hasNext()) {
@@ -72,8 +81,10 @@
             for (String key : keys) {
                 try {
                     // A failed widget is dropped, so the widgets after it move down one index when
-                    // toJson writes them back.
+                    // toJson writes them back by position. Its key is not recorded either, so
+                    // toJson(true) leaves a gap at that key instead.
                     widgets.add(ItemFactory.createItem(widgetsJson.getJSONObject(key), origin));
+                    widgetKeys.add(key);
                 } catch (Exception e) {
                     SdkLogger.error("Can't add widget object from JSON - " + e.getMessage());
                 }
@@ -89,6 +100,7 @@
         // The list is kept as given, not copied, and is a raw List, so its elements are not
         // checked to be ContentElements.
         this.widgets = widgets;
+        // No widget keys are known here, so toJson(true) numbers these widgets like toJson().
         this.canvasId = canvasId;
     }
 
@@ -116,19 +128,42 @@
     }
 
     /**
+     * The keys the widgets were read under, in list order, or null when the canvas was not
+     * parsed from JSON with widgets. The returned list is read-only.
+     */
+    public List<String> getWidgetKeys() {
+        return widgetKeys != null ? Collections.unmodifiableList(widgetKeys) : null;
+    }
+
+    /**
      * Widgets are written under keys "0", "1" and so on, in list order.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the canvas, walking the widgets in list order. With keepWidgetKeys false they go
+     * under "0", "1" and so on; with it true each goes under the key it was read with. The
+     * original keys are used only while they still line up with the widgets, that is when the
+     * canvas was parsed from JSON and the widget list has the same size as the key list;
+     * otherwise the widgets are numbered as by toJson().
+     */
+    public JSONObject toJson(boolean keepWidgetKeys) {
         JSONObject json = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so a null style is simply left
             // out.
             json.put("style", style);
             if (widgets != null) {
+                boolean useKeys = keepWidgetKeys && widgetKeys != null
+                        && widgetKeys.size() == widgets.size();
                 JSONObject widgetsJson = new JSONObject();
                 for (int i = 0; i < widgets.size(); i++) {
-                    // Example: widgets [a, b] are written as {"0": a.toJson(), "1": b.toJson()}.
-                    widgetsJson.put(String.valueOf(i), widgets.get(i).toJson());
+                    // Example: widgets [a, b] are written as {"0": a.toJson(), "1": b.toJson()},
+                    // or, read under keys "2" and "5", as {"2": ..., "5": ...} when keys are kept.
+                    String key = useKeys ? widgetKeys.get(i) : String.valueOf(i);
+                    widgetsJson.put(key, widgets.get(i).toJson());
                 }
                 json.put("widgets", widgetsJson);
             }
